The blend panel test proves less than its own comments claim. It says the GL view's config is compared after every change, but the seek-bar step never checks the GL view. The config is said to be edited in place, yet nothing asserts that the filter still holds that same object. The variant label is tapped only once, so a second move to another variant is never checked. All the panel setup sits inside the one test, so no further case can start from a clean panel. The test should hold the panel to what its comments describe.

The test class has one method, rotateFlipSeekBarsAndVariantChangeTheBlendAndReachTheGlView, and it does everything. It builds an activity and a BlendFilterExtraFunctionView from an empty attribute set. It gives the filter a light-leak asset and wires a FilterProvider that returns FilterType.LightLeak, the filter and an ImageGLSurfaceView. Then it calls showFilter, idles the main looper and reads the LightLeak AdjustConfig. After that it runs three kinds of change in one row: the y1 and o_ taps, the pq and qr seek bars, and a tap on the t1 variant label.

The file's header comment makes a clear promise: after each change, the GL view's config is compared with filter.getFilterConfigNew(). That holds after the taps and after the variant tap. It does not hold after the seek bars. There the method sets pq to 30 and qr to 50 and checks config.getHue() and config.value, but never looks at glView.getFilterConfig(). If the seek-bar listeners changed the AdjustConfig but never pushed the new string to the GL view, the hue and value checks would still pass. The variant step's later GL check would hide the missing push, because by then the variant change has pushed a fresh string anyway. The gap is real and it sits in the middle of the method.

The second gap is about identity. A comment says the same config object is checked after every step, so the panel must change it in place and not swap in a new one. Nothing asserts this. The test keeps its own reference and reads fields from it. If the panel put a new AdjustConfig into the filter and changed that one, the old reference would simply show stale values, and the test would fail with a confusing mismatch. If the panel changed the old one and also swapped in a new one, the test would not notice at all. An assertSame against filter.getAdjustConfig(FilterType.LightLeak) after the seek bars and after the variant tap states the rule directly.

The variant label is tapped once. The comment says a tap moves to another light-leak variant and that the label must match the filter's own name for that variant. One tap cannot tell a real cycle from a one-off change. A panel that changes the label the first time and then sticks would pass. Tapping twice, and checking each time that the label differs from the one before and equals filter.getLightleakTypeName(), covers the repeat case. It only asks that each tap moves away from the current variant, and that is what the comment already claims. I do not assume how many variants exist or what order they come in.

The seek bars are only ever tested with y1 and o_ already tapped, and only at progress 30 and 50. The comment gives the rule: hue is ten times the progress and value is progress over 100. A separate case on a fresh panel can check that rule at a second point. Progress 12 should give hue 120, and progress 50 on qr should give value 0.5. Today only 30 giving 300 is pinned. If the mapping were, say, a fixed lookup that happened to give 300 at 30, nothing would catch it. The same case also checks that the GL view gets the seek-bar change when no tap came first.

To add cases, the setup has to leave the method body. I considered copying it into each new method. That would repeat about twenty lines per case, including the delegate, and the ordering comment about setDelegate before showFilter would have to stay true in every copy. A @Before method that builds the panel and stores view, filter, glView and config in fields fits JUnit 4 better, and every case gets a fresh panel. The anonymous FilterProvider can return the filter field, since JUnit makes a new test instance per method and the field is set before setDelegate runs. This needs org.junit.Before and a static import of assertSame.

I keep the original method and its checks, in their order, as one flow: taps, then seek bars, then variant. Splitting it fully would lose the one place where the seek bars run after rotation and flip. The new cases sit beside it and loosen nothing. The comments about building the view, the light-leak asset and in-place editing stay true as written, because they move with their lines into the setup method. The setDelegate-before-showFilter order is kept there as well.

Here is what the seek-bar case checks. On a fresh panel it sets pq to 12 and qr to 50 and expects a hue of 120 and a value of 0.5. The GL view's config must equal filter.getFilterConfigNew(), and the filter must still return the same AdjustConfig. Setting pq to 0 next should give a hue of 0, and the GL view should follow again. Under the present test only the value of 0.5 at qr 50 is checked, and only after the y1 and o_ taps. A panel that updates hue but forgets to call into the GL view passes today and fails once this case exists.

For the variant case, say the first label is A. The first tap must give a label that is not A and that equals getLightleakTypeName(). The second tap must give a label that differs from that one and again matches the filter. The GL config must equal getFilterConfigNew() after both taps, and the AdjustConfig must still be the same object. If a panel only worked on its first tap, it would now fail at the second assertNotEquals.

Nothing outside the test changes. No view, filter or GL class is touched, and nothing the panel returns to callers is affected. The class comment still describes the file, and the new checks make its "after each change" sentence true for every step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static com.zaltevan.activity.activity.ScreenTestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.veltelio.camerafilter.analogfilm.carbonapp.R;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlendFilterExtraFunctionViewTest {
 
-    @Test
-    public void rotateFlipSeekBarsAndVariantChangeTheBlendAndReachTheGlView() {
+    private BlendFilterExtraFunctionView view;
+    private GaldeVioGroupFillter filter;
+    private ImageGLSurfaceView glView;
+    private AdjustConfig config;
+
+    // Every case starts from a freshly shown light-leak panel, so one case's edits never carry
+    // over into another's.
+    @Before
+    public void showLightLeakPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         // Built with an empty attribute set and then made the content view, so it is attached and
         // laid out like an inflated panel.
-        BlendFilterExtraFunctionView view = new BlendFilterExtraFunctionView(activity, Robolectric.buildAttributeSet().build());
+        view = new BlendFilterExtraFunctionView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
-        GaldeVioGroupFillter filter = new GaldeVioGroupFillter();
+        filter = new GaldeVioGroupFillter();
         // The filter gets a light-leak asset so the panel has a LightLeak layer to edit.
         filter.setLightleakFilterBitmap("lightleak/lightleak_1.jpg");
-        ImageGLSurfaceView glView = new ImageGLSurfaceView(activity, null);
+        glView = new ImageGLSurfaceView(activity, null);
         view.setDelegate(new BlendFilterExtraFunctionView.FilterProvider() {
             @Override
             public FilterType getBlendType() {
@@ -64,7 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same config object is checked after every step, so the panel must change it in
         // place, not swap in a new one.
-        AdjustConfig config = filter.getAdjustConfig(FilterType.LightLeak);
+        config = filter.getAdjustConfig(FilterType.LightLeak);
+    }
+
+    @Test
+    public void rotateFlipSeekBarsAndVariantChangeTheBlendAndReachTheGlView() {
 
         // The taps on y1 and o_ together are expected to leave blendMode at 90 and the offsets at
         // (-1, 1).
@@ -81,6 +94,8 @@
         // and value to be progress over 100 (50 gives 0.5).
         assertEquals(300, config.getHue());
         assertEquals(0.5f, config.value, 0.001f);
+        assertEquals(filter.getFilterConfigNew(), glView.getFilterConfig());
+        assertSame(config, filter.getAdjustConfig(FilterType.LightLeak));
 
         TextView variant = view.findViewById(R.id.t1);
         String before = variant.getText().toString();
@@ -90,5 +105,41 @@
         assertNotEquals(before, variant.getText().toString());
         assertEquals(filter.getLightleakTypeName(), variant.getText().toString());
         assertEquals(filter.getFilterConfigNew(), glView.getFilterConfig());
+        assertSame(config, filter.getAdjustConfig(FilterType.LightLeak));
+    }
+
+    @Test
+    public void seekBarsAloneChangeHueAndValueAndReachTheGlView() {
+        IndicatorSeekBar hue = view.findViewById(R.id.pq);
+        IndicatorSeekBar value = view.findViewById(R.id.qr);
+
+        // No rotate or flip tap comes first; hue is still ten times the progress and value is
+        // progress over 100.
+        hue.setProgress(12);
+        value.setProgress(50);
+        assertEquals(120, config.getHue());
+        assertEquals(0.5f, config.value, 0.001f);
+        assertEquals(filter.getFilterConfigNew(), glView.getFilterConfig());
+        assertSame(config, filter.getAdjustConfig(FilterType.LightLeak));
+
+        hue.setProgress(0);
+        assertEquals(0, config.getHue());
+        assertEquals(filter.getFilterConfigNew(), glView.getFilterConfig());
+        assertSame(config, filter.getAdjustConfig(FilterType.LightLeak));
+    }
+
+    @Test
+    public void everyVariantTapMovesOnAndKeepsTheLabelInStepWithTheFilter() {
+        TextView variant = view.findViewById(R.id.t1);
+
+        // Each tap must move away from the variant shown before it, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            String before = variant.getText().toString();
+            tap(variant);
+            assertNotEquals(before, variant.getText().toString());
+            assertEquals(filter.getLightleakTypeName(), variant.getText().toString());
+            assertEquals(filter.getFilterConfigNew(), glView.getFilterConfig());
+            assertSame(config, filter.getAdjustConfig(FilterType.LightLeak));
+        }
     }
 }
